When the delete rule runs on a document, it removes dictionary rows one at a time while the query that finds them is still being read. If reading a later row fails, the earlier ones are already gone and the user gets only an error box, with the dictionary half cleaned. Deleting under an open query also leaves the outcome to the database driver. No row should be deleted until every matching row has been read and the query is closed. Which rows match, how errors are shown and the message text should stay as they are.

The present invoke does its work in one pass. It copies the paired document values into fld, runs table.select with keyDictFields and those values, and walks the result set. For each row it builds a DictField for every entry in fd, and at the bottom of the same loop body it calls table.delete on that row. Only then does it ask the result set for the next one. Reading and deleting are interleaved row by row.

That interleaving is the cause of the trouble. Anything that throws in rs.next, in rs.getString or in the DictField constructor does so after the earlier rows have already been handed to table.delete. The catch at the end of invoke shows a message box and returns, and nothing there puts those rows back. The user learns that something went wrong, but not that part of the dictionary is already missing.

The second half of the problem is the open cursor. Each delete goes to the same dictionary the select is reading from, while its statement is still open. If both run on one connection in auto-commit mode, which I think is likely but have to check, some JDBC drivers close or invalidate the result set when the delete commits, and others may lock. The loop would then stop after its first row or behave differently from one database to another. The code should not depend on that.

Take a rule whose values match three rows, A, B and C, and suppose that reading a column of C throws. Under the present lines A is read and deleted, B is read and deleted, then C fails, the statement is closed and the error box appears with A and B gone. Under the new lines A and B are merely put in a Vector, C fails, the finally block closes the statement, and the exception goes straight to the catch. The delete step is never reached, so all three rows are still in the dictionary.

When nothing fails, the same three rows give the same calls as today: one table.delete for A, one for B and one for C, in the order the select returned them, each with a full DictField array. If the select finds nothing, the Vector stays empty and the delete loop runs zero times, which is also what happens now. The only difference in the successful case is that the statement is closed before the first delete and not after the last.

I considered wrapping the existing loop in a transaction, so that a failure rolls back the earlier deletes. That would be stronger, since it would also cover a delete that fails. But this code only holds a DictionaryTable and a result set. Reaching the connection through the statement and switching its commit mode would interfere with something the table class probably manages itself, and I cannot assume that table.delete even uses that connection. Collecting first needs nothing beyond the calls already made here.

The other option is to keep the single loop and simply swap the delete for a store, then add a second loop after the finally block. That works, but invoke would then hold key reading, row building, cursor handling and deletion in one body, and the point of the order would be easy to lose. I prefer to give key reading, row building and deletion a small private method each, so that invoke reads as the sequence that matters: take the values, collect the rows, close, delete. The helpers declare throws Exception, so every failure still arrives at the one catch.

Building a row gets a little simpler along the way. Today a Vector is filled and copied into an array of df.size() elements, though the size is always fd.length. An array of that length can be filled directly. The column is still looked up by the upper-cased field name and the order of the fields does not change, so table.delete receives the same content as before.

A few edges deserve attention. If table.select returned null, rs.next would still throw inside the try, the null check in finally would still skip the close, and the error would be shown as now. If closing the statement throws, today the deletes have already happened, whereas afterwards none will have; that fits the rule that nothing goes until the query is finished. Identical rows are collected twice and deleted twice, so I want to check that table.delete accepts a row that is already gone, although a cursor that does not notice deletes probably causes the same thing today.

One limit remains. If the delete of B itself fails, A is already removed and C is not tried, exactly as at present. The cost is that all matching rows are held in memory at once; for rows picked by key values that is probably a handful of short strings. Three comments also become false and need rewording: the class header, which describes selecting and deleting as one movement, the remark in the loop that ends with deleting the row just built, and the remark in finally about a delete throwing partway through the loop. The message box text stays untouched.

A test should pin the order down with a stubbed table and result set. With three matching rows, the statement must be closed before the first delete, and the deletes must arrive as A, B, C with every field filled. With a failure while reading the third row, there must be no delete at all, the statement must still be closed, and no exception may leave invoke. A case with no matching rows should show zero deletes.

@@ -1,9 +1,10 @@
 /*
  * Deletes dictionary records that match the open document. init reads the dictionary name and
- * pairs of document field and dictionary column. invoke reads the paired document values, selects
- * every dictionary row whose key columns equal them, and deletes each such row by passing its
- * values for every dictionary field. Errors are shown in a message box and do not reach the
- * caller.
+ * pairs of document field and dictionary column. invoke works in two steps. First it reads the
+ * paired document values and collects every dictionary row whose key columns equal them. Then,
+ * with the select closed, it deletes each collected row by passing its values for every
+ * dictionary field. An error while reading therefore deletes nothing. Errors are shown in a
+ * message box and do not reach the caller.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -64,37 +65,55 @@
 
             FieldDesc[] fd = dict.getFieldList();
 
-            String[] fld = new String[keyDictFields.length];
-            for (int i = 0; i < keyDictFields.length; i++) {
-                // The value of document field i becomes the key value for dictionary column i, in
-                // the same order as the pairs in the XML.
-                fld[i] = dc.getField(rezultFields[i]).getValue();
-
-            }
+            String[] fld = readKeyValues(dc);
+            // Holds one DictField[] per matching row until the select is closed.
+            Vector rows = new Vector();
 
             ResultSet rs = table.select(keyDictFields, fld, false);
             try {
                 while (rs.next()) {
-                    Vector df = new Vector();
-                    // Builds the whole row, one DictField per dictionary field, reading each value
-                    // by the upper-cased field name. Then it deletes that row.
-                    for (int i = 0; i < fd.length; i++) {
-                        String name = fd[i].getName().toUpperCase();
-                        df.addElement(new DictField(fd[i], rs.getString(name)));
-                    }
-                    DictField[] list = new DictField[df.size()];
-                    df.copyInto(list);
-                    table.delete(list);
+                    rows.addElement(readRow(fd, rs));
                 }
             } finally {
-                // The select's statement is closed in finally, even if a delete throws partway
-                // through the loop.
+                // The select's statement is closed here, before the first delete and also when
+                // reading a row throws.
                 if (rs != null)
                     rs.getStatement().close();
             }
+
+            deleteRows(table, rows);
         } catch (Exception ex) {
             MsgBox.showErrorMessage(acc.getParentComponent(),
                     "Ошибка при заполнении справочника", ex);
         }
     }
+
+    // Returns the key values for the select. The value of document field i becomes the key value
+    // for dictionary column i, in the same order as the pairs in the XML.
+    private String[] readKeyValues(DocContent dc) throws Exception {
+        String[] values = new String[rezultFields.length];
+        for (int i = 0; i < rezultFields.length; i++) {
+            values[i] = dc.getField(rezultFields[i]).getValue();
+        }
+        return values;
+    }
+
+    // Builds the whole current row, one DictField per dictionary field, reading each value by the
+    // upper-cased field name.
+    private DictField[] readRow(FieldDesc[] fd, ResultSet rs) throws Exception {
+        DictField[] row = new DictField[fd.length];
+        for (int i = 0; i < fd.length; i++) {
+            String name = fd[i].getName().toUpperCase();
+            row[i] = new DictField(fd[i], rs.getString(name));
+        }
+        return row;
+    }
+
+    // Deletes the collected rows in the order in which the select returned them. The first delete
+    // that throws ends the loop.
+    private void deleteRows(DictionaryTable table, Vector rows) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            table.delete((DictField[]) rows.elementAt(i));
+        }
+    }
 }
